The provider-based SettingsBindings constructor spells out the same null check, exception message and InstanceFactory wrapping twice, once for appConfig and once for settings. The copies can drift apart, and they interrupt the wiring that the constructor is meant to show. State that rule once. A null argument must still fail with the same exception, the same message and at the same point in construction.

The provider constructor receives two ready-made objects, appConfig and settings, and turns each into an InstanceFactory. Both go through the same steps: compare with null, throw a NullPointerException saying "instance cannot be null", then construct the factory. Only the argument and the local variable differ. The comment above the second check even calls it the same guard, yet nothing ties the two together. Someone who changes the wording or the check in one place can easily miss the other, and the guards interrupt the wiring around them.

I want one private method that takes the instance, performs the check and returns the factory, with each site reduced to a single assignment. It has to be static: the calls happen while final slots such as textLanguage and textAdvanced are still unassigned, and a static method plainly cannot touch a half-built object. Its parameter is Object because an AppConfig and a TransportFactory both pass through it. Both types already go to the one-argument InstanceFactory constructor, so that constructor most likely accepts any object; the compiler will confirm it. I leave InstanceFactory as a raw type, as the locals already are.

The tempting alternative is to check both arguments together at the top of the constructor. That would move the failure: today appConfig is checked after topText6 is assigned, and settings only after defaultViewModule is created. Objects.requireNonNull with a message would shorten each check, but the message and the wrapping would still be written twice. Keeping the two calls where the checks stand now preserves the order and still leaves a single copy of the rule.

With appConfig null, the present lines throw NullPointerException with "instance cannot be null" before appConfigFactory is assigned. Under the new lines the helper throws that same exception with that same text, and appConfigFactory is again never assigned. With a valid appConfig and null settings, the first check passes, defaultViewModule is created, and the second check throws the same message before settingsFactory exists; that holds before and after. When both are null, the appConfig check still fires first. With two non-null arguments each local holds a fresh InstanceFactory around its own argument, as now. The one trace of the move is an extra frame at the top of the stack trace, and the constructor line beneath it still tells which argument was null.

The comment at the appConfig site says the value is checked before wrapping, which becomes the helper's business, so that part moves to the helper's own description and the site keeps only the remark about timing. The comment on settings stays accurate as it stands. A test should pin the exception type and the exact message for a null appConfig and, separately, for null settings with a valid appConfig. A construction with both present is worth having too, though it probably needs stand-ins for the component and the modules.

@@ -155,12 +155,9 @@
         this.topText4 = new ViewModule(baseModule, 1);
         this.topText5 = new SwitchingProvider(appComponent, 9);
         this.topText6 = new ApiProvider(baseModule, viewModule, (Provider) this.topText5, 0);
-        // Checked before wrapping. A null appConfig throws after the earlier providers were
-        // created but before textVersion exists.
-        if (appConfig == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
-        final InstanceFactory appConfigFactory = new InstanceFactory(appConfig);
+        // A null appConfig throws here, after the earlier providers were created but before
+        // textVersion exists.
+        final InstanceFactory appConfigFactory = instanceFactoryOf(appConfig);
         this.textLanguage = new SwitchingProvider(appComponent, 5);
         // Takes fifteen providers by position, so reordering them changes what the Aggregator
         // receives. Id 5 in textLanguage yields the Executor from workerProvider.
@@ -168,10 +165,7 @@
         this.textTheme = new SwitchingProvider(appComponent, 14);
         final ViewModule defaultViewModule = new ViewModule(baseModule, 0);
         // Same guard for settings; it runs only once appConfig has passed.
-        if (settings == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
-        final InstanceFactory settingsFactory = new InstanceFactory(settings);
+        final InstanceFactory settingsFactory = instanceFactoryOf(settings);
         // Id 0 yields the SessionConfig from zoneProvider and id 8 yields the Scheduler. Both feed
         // the Combiner below, whose last argument 1 differs from the 0 used for footerText4.
         this.textAdvanced = new SwitchingProvider(appComponent, 0);
@@ -187,4 +181,16 @@
         // Limiter that id 14 supplies through textTheme, so it must be built after all of them.
         this.footerText4 = DoubleCheck.lazy(new Combiner((Provider) this.textVersion, (Provider) this.textTheme, (Provider) this.topText6, (Provider) this.topText4, (Provider) this.footerText2, (Provider) this.textAbout, executorProvider, 0));
     }
+    
+    /**
+     * Wraps an object handed to the constructor so that it can stand among the providers. The
+     * check comes before the wrapping, so a null instance throws NullPointerException and no
+     * factory is created for it. Static because it is called while final slots are still unset.
+     */
+    private static InstanceFactory instanceFactoryOf(final Object instance) {
+        if (instance == null) {
+            throw new NullPointerException("instance cannot be null");
+        }
+        return new InstanceFactory(instance);
+    }
 }
